Casino search is too literal and gives its best hits no priority. A game is found only when the typed text appears in its name exactly as typed, so "book ra" misses "Book of Ra" and a trailing space can lose every result. Matches also come back in whatever order the games are stored. Query words should match in any order, with one- or two-letter words counting only at a word start unless the whole phrase appears. The closest names should come first, with ties in stored order. Surrounding or repeated spaces should not count, including towards the three-character minimum.

The whole search currently rests on one condition: the lowercased game name must contain the lowercased user input. That is a plain substring test on the raw text, spaces included. It works when the player types a continuous fragment of the title, and it fails as soon as they skip a word, swap two words or leave a space at the end. Phone keyboards commonly add that space after a suggested word, so this is an ordinary input.

Take a game called "Book of Ra" and the input "book ra". The present condition asks whether "book of ra" contains "book ra", which is false, so the game gets no row. If it is the only candidate, the list is empty, and toCasinoSearchResult with a size of 0 returns NOT_FOUND. The input "book of ra " with a trailing space ends the same way, although the player has typed the full title.

The second weakness is order. Rows are appended to list as the loop walks allGames, and the comment there says outright that nothing sorts them. Suppose the map yields "Shot Roulette", "Super Hot", "Hot Fruits" and "Hot", and the player types "hot". All four contain it, so they appear in exactly that order, and the game whose name is the query comes last. On a small screen with a large catalogue, that can push the obvious answer out of sight.

I want to solve both together, because loosening the match makes ordering more important. Once words can match separately, more games qualify, and without ranking the extra ones would mix with the precise hits. So the yes-or-no condition becomes a rank: the name equals the query, the name starts with it, every query word starts some word of the name, or the query is merely found inside. A fifth outcome, NO_MATCH, keeps the game out.

With that, "book ra" against "Book of Ra" is neither equal nor a prefix, but "book" sits at index 0 and "ra" follows a space, so both start a word and the game gets RANK_WORD_START. The "hot" example becomes "Hot", "Hot Fruits", "Super Hot", "Shot Roulette": equal, prefix, word start, and finally inside, since the "hot" in "shot" follows a letter.

Letting each word match anywhere would go too far. The input "a b" has three characters and passes the minimum, yet as two loose letters it would match nearly every title that has an "a" and a "b" somewhere. So a word shorter than REQUIRED_USER_INPUT_LENGTH counts only when it starts a word of the name. Longer words may sit anywhere. Reusing the existing minimum avoids inventing a second threshold for the same idea, namely how much text is specific enough to search on.

That rule alone would drop something that works today. "ok of" is contained in "book of ra", so it finds the game now, but "ok" is short and does not start a word. I therefore keep the whole-phrase containment as an alternative way into RANK_INSIDE. Any phrase found today still finds its game, as long as it meets the minimum once its spaces are tidied, and it simply takes the lowest rank if nothing better applies.

Spaces need one consistent treatment. I collapse every run of whitespace to a single space and then trim, in that order, so whatever the pattern replaces at the ends is trimmed too. The same treatment goes to the game name, because a title stored with a double space should not stop a query typed with one. Collapsing also means splitting the query on a single space never produces an empty word, which startsAnyWord would otherwise accept at index 0.

The length check has to follow. Both toCasinoGames and toCasinoSearchResult test the raw length against the minimum, and if only one of them ignored spaces they would disagree: the rows would be empty for shortness while the status said NOT_FOUND. I put the rule in one place, isTooShort, and both use it. The visible consequence is that "ra " used to go through as three characters and now counts as two, giving no rows and NOT_ENOUGH_DATA. Three blanks behave the same way. I think that is the honest answer, since the player has typed only two letters.

I measure the length before lowercasing, because a few characters grow when lowercased and the minimum should reflect what was typed. Lowercasing itself stays the plain toLowerCase() call already used on both sides. Changing its locale would be a separate question about how titles are written, and nothing in this need depends on it. Lowercasing the query once ahead of the loop also saves repeating it for each game.

For ordering I considered sorting with a comparator, but the row object would then have to carry its rank, or I would need a wrapper just for the sort. There are only four useful ranks, so one list per rank is simpler: each row goes into the list for its rank, and they are joined from best to worst. Rows within a rank keep the map's iteration order without any further work, so ties stay predictable. It also needs nothing from newer platform APIs.

Callers need no change. CasinoSearchViewModel calls both toCasinoGames and toCasinoSearchResult, and the signatures and return types stay as they are. It probably passes the same input to both and the list's size to the second, in which case the status follows the wider matches by itself; that is worth confirming. The provider condition still runs before any name is looked at, so ranking never brings back a game from a provider the player has filtered out.

Null handling should not move either. A null input is still too short, and a null map still returns early. A null game name fails today on the toLowerCase() call and still fails on being collapsed; I would rather not turn bad catalogue data into a quietly missing game as a side effect of a matching feature. The cost per game is a whitespace replacement and a few indexOf scans, so I keep the pattern precompiled.

A test should pin the order for "hot" with the four names fed in through a LinkedHashMap in the unfavourable order above, plus two names of equal rank to show that ties follow the map. It should check that "book ra" and "ra book" both find "Book of Ra", that "ok of" still does, and that "a b" does not find "Cabaret", where neither letter starts the word. Finally, "ra " should give an empty list and NOT_ENOUGH_DATA, while "  rou " should search exactly as "rou" does.

@@ -1,7 +1,8 @@
 /*
  * Turns the map of casino game entities into rows for the search results list, and derives the
  * search status. toCasinoGames filters games by the selected provider and by a case-insensitive
- * match of the query inside the game name. It builds each row through toCasinoGameItemViewData,
+ * match of the query words in the game name, and puts the closest matches first. It builds each
+ * row through toCasinoGameItemViewData,
  * which asks the private helpers for the favourite flag, tags, click actions and the demo and
  * real-play buttons. toCasinoSearchResult maps the query length and result count to a
  * CasinoSearchStatus; both methods share the three-character minimum. Button texts come from
@@ -34,13 +35,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CasinoSearchGamesTransformer implements SL.IService {
 
     /**
-     * Minimum query length: shorter input gives no rows and the NOT_ENOUGH_DATA status.
+     * Minimum query length, not counting surrounding or repeated spaces: shorter input gives no
+     * rows and the NOT_ENOUGH_DATA status.
      */
     private static final int REQUIRED_USER_INPUT_LENGTH = 3;
+
+    /**
+     * How closely a game name matches the query; a lower rank is shown earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
@@ -196,15 +211,21 @@
             return Collections.emptyList();
         }
 
-        // Null, empty or too short input gives no rows: "ro" (length 2) returns empty, "rou"
-        // (length 3) goes on to the search.
-        if (userInput == null || userInput.length() == 0 || userInput.length() < REQUIRED_USER_INPUT_LENGTH) {
+        // Null, empty or too short input gives no rows: "ro" and "ro " return empty, "rou" goes
+        // on to the search.
+        if (isTooShort(userInput)) {
             return Collections.emptyList();
         }
 
-        ArrayList<CasinoGamesItemViewData> list = new ArrayList<>();
-
-        // Row order follows the map's iteration order; nothing sorts the rows.
+        String query = collapseSpaces(userInput).toLowerCase();
+
+        // One list of rows per match rank, best rank first. Inside a rank the rows follow the
+        // map's iteration order.
+        List<List<CasinoGamesItemViewData>> rowsByRank = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rowsByRank.add(new ArrayList<CasinoGamesItemViewData>());
+        }
+
         for (Map.Entry<String, CasinoGamesEntity> entry : allGames.entrySet()) {
             CasinoGamesEntity gameEntity = entry.getValue();
 
@@ -216,7 +237,10 @@
                     || selectedProviderIdt.contains(gameEntity.getProviderIdt())) {
 
                 // search
-                if (gameEntity.getName().toLowerCase().contains(userInput.toLowerCase())) {
+                int matchRank = toMatchRank(
+                        collapseSpaces(gameEntity.getName()).toLowerCase(),
+                        query);
+                if (matchRank != NO_MATCH) {
                     CasinoGamesItemViewData casinoGamesItemViewData = new CasinoGamesItemViewData()
                             .setId(gameEntity.getId().intValue())
                             .setSpanSize(1)
@@ -226,12 +250,70 @@
                                     isFavourite(gameEntity, favorites),
                                     authorized,
                                     currentPlayTypeGameIdt));
-                    list.add(casinoGamesItemViewData);
+                    rowsByRank.get(matchRank).add(casinoGamesItemViewData);
                 }
             }
         }
 
+        ArrayList<CasinoGamesItemViewData> list = new ArrayList<>();
+        for (List<CasinoGamesItemViewData> rows : rowsByRank) {
+            list.addAll(rows);
+        }
         return list;
+    }
+
+    private boolean isTooShort(String userInput) {
+        return userInput == null
+                || collapseSpaces(userInput).length() < REQUIRED_USER_INPUT_LENGTH;
+    }
+
+    private String collapseSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a name against a query, both lower-cased and with spaces collapsed. Query words may
+     * come in any order. A word shorter than the minimum query length counts only at the start of
+     * a name word, so that "a b" does not match every name with these two letters; a name that
+     * contains the whole query always matches.
+     */
+    private int toMatchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+
+        boolean allStartWords = true;
+        boolean allFound = true;
+        for (String word : query.split(" ")) {
+            if (!startsAnyWord(name, word)) {
+                allStartWords = false;
+                if (word.length() < REQUIRED_USER_INPUT_LENGTH || !name.contains(word)) {
+                    allFound = false;
+                }
+            }
+        }
+
+        if (allStartWords) {
+            return RANK_WORD_START;
+        }
+        return (allFound || name.contains(query)) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * A name word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -240,7 +322,7 @@
      */
     public CasinoSearchStatus toCasinoSearchResult(String userInput,
                                                    int resultSize) {
-        if (userInput == null || userInput.length() < REQUIRED_USER_INPUT_LENGTH) {
+        if (isTooShort(userInput)) {
             return CasinoSearchStatus.NOT_ENOUGH_DATA;
         }
         if (resultSize == 0) {
